When the animation ends or is cancelled, this listener always puts the property back to startValue before applying endVisibility. That suits transitions that hide the view and want it ready for the next run. It does not suit transitions where the view should stay at the end of the motion, for example one that slides a view out and leaves it there while still setting a final visibility. Callers need a way to have the property settle at endValue instead. Existing callers must keep today's behaviour without changing a line.

Today the listener makes the view visible when it is built and then reacts to four callbacks. onAnimationCancel stores the current translation as a float array tag under lb_slide_transition_value, writes startValue through the property and sets cancelled. onAnimationEnd writes startValue unless cancelled is set, then applies endVisibility. Pause jumps to endValue with endVisibility, and resume restores pausedValue and makes the view visible again. The only value the property can settle at once the animation is over is startValue, because both the cancel path and the end path hard-code it.

That is the gap. A transition that wants the view to rest at its final position cannot use this listener. If it ends naturally, the animator leaves the property at endValue, and then onAnimationEnd overwrites it with startValue. If it is cancelled midway, the property snaps back to startValue as well. The pause handler already shows that endValue is a meaningful resting state for this class, since pausing parks the view there. Settling there on end is a natural extension.

I want a second constructor that takes a boolean, restoreStartValue. The existing five-argument constructor delegates to it with true, so every current caller keeps getting startValue on end and cancel. The flag is a public final field like the other settings, which matches how startValue, endValue and endVisibility are exposed. A small private helper, settledValue, returns startValue when the flag is true and endValue otherwise. Both onAnimationCancel and onAnimationEnd call it instead of reading startValue directly. That keeps the two paths from drifting apart.

I considered leaving the property untouched when the flag is false, rather than writing endValue. That works for a natural end, where the animator has already reached endValue. It breaks the cancel case, though: the view would be left at whatever intermediate value the cancel caught, with endVisibility applied on top. Writing endValue explicitly gives one well-defined resting state in both cases, and it is the same state that pause already uses. Subclassing or a callback would be heavier than this class calls for, because it is final and holds nothing but plain values.

The cancel path keeps its order. It stores the translation tag first, then settles the property, then sets cancelled. The tag still records the translation as it stood at the moment of cancel, not the settled value, which is what makes it useful to read afterwards. The comment that says "Before the reset" needs mending, because with the flag off the property does not reset; it settles at endValue. The comment about onAnimationEnd skipping "a second reset" needs the same wording fix. The cancelled flag still is never cleared, and the comment saying so stays true, so I leave that behaviour alone. The header comment claims the property is always set back to startValue at the end, so it has to mention the new option too.

For an example, take startValue 0, endValue 100 and endVisibility GONE. Under the present code, a natural end leaves the property at 0 with the view GONE, and a cancel at 40 also gives 0 and GONE, with the tag holding the translation seen at 40. With the new constructor and restoreStartValue true, both cases give exactly the same. With restoreStartValue false, a natural end gives 100 and GONE, and a cancel at 40 gives 100 and GONE, while the tag still holds the translation seen at 40.

Pause and resume do not change. Pause still reads the current value, jumps to endValue and applies endVisibility, and resume restores pausedValue and VISIBLE. The autoboxing to Float before property.set stays as it is in the other handlers, since the property is raw and probably expects Float.

A test should pin down four things. The five-argument constructor behaves as before on end and on cancel. With the flag false, a natural end writes endValue. A cancel followed by the platform's onAnimationEnd writes endValue once and applies endVisibility. The lb_slide_transition_value tag still holds the pre-settle translation in both modes.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that keeps a view's visibility and one float property in step with an
  * animation. The view is made visible when the listener is built. At the end, the property is set
- * back to startValue and the view takes endVisibility. While paused, the view jumps to endValue
+ * back to startValue (or, when restoreStartValue is false, to endValue) and the view takes
+ * endVisibility. While paused, the view jumps to endValue
  * and endVisibility, and resume restores the value seen at pause.
  */
 package app.core;
@@ -19,38 +20,51 @@
     public final float startValue;
     public final float endValue;
     public final int endVisibility;
+    public final boolean restoreStartValue;
     public float pausedValue;
     public boolean cancelled;
 
     public VisibilityAnimatorListener(View target, Property property, float startValue, float endValue, int endVisibility) {
+        this(target, property, startValue, endValue, endVisibility, true);
+    }
+
+    // When restoreStartValue is false, the property settles at endValue instead of startValue
+    // once the animation ends or is cancelled.
+    public VisibilityAnimatorListener(View target, Property property, float startValue, float endValue, int endVisibility, boolean restoreStartValue) {
         this.cancelled = false;
         this.property = property;
         this.target = target;
         this.startValue = startValue;
         this.endValue = endValue;
         this.endVisibility = endVisibility;
+        this.restoreStartValue = restoreStartValue;
         // The target is visible from the moment the listener is built.
         target.setVisibility(View.VISIBLE);
+    }
+
+    // The value the property settles at when the animation ends or is cancelled.
+    private float settledValue() {
+        return restoreStartValue ? startValue : endValue;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         View view = this.target;
-        // Before the reset, the current translation is stored as a two-element float array tag
-        // under lb_slide_transition_value, so it can still be read after the cancel.
+        // Before the property settles, the current translation is stored as a two-element float
+        // array tag under lb_slide_transition_value, so it can still be read after the cancel.
         view.setTag(R.id.lb_slide_transition_value, new float[]{view.getTranslationX(), view.getTranslationY()});
-        Float value = startValue;
+        Float value = settledValue();
         property.set(view, value);
-        // The platform calls onAnimationEnd after a cancel, and this flag makes that call skip a
-        // second reset while still applying endVisibility. The flag is never cleared, so later
-        // ends on this listener also skip the reset.
+        // The platform calls onAnimationEnd after a cancel, and this flag makes that call skip
+        // settling the property a second time while still applying endVisibility. The flag is
+        // never cleared, so later ends on this listener also skip settling the property.
         cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!this.cancelled) {
-            Float value = startValue;
+            Float value = settledValue();
             property.set(this.target, value);
         }
 
